The number of quads drawn along each edge follows only from the margins and the edge length. With small margins on a long edge, a strip can hold a very large number of repeats, and callers have no way to limit it short of changing the margins, which also changes the size of each piece. We need an optional upper limit on the number of repeats per edge. When the limit applies, the smaller pattern should stay centred on the edge. Without a limit, counts and offsets must stay exactly as they are now.

Today loadConstantVectors projects the two margins onto the normalized edge and treats each piece as taking one width plus one gap. It then works out repeatCount as floor((parentSpan - width) / (width + length)) + 1, with a small correction when the fraction sits within tolerance of a whole step. From that count it computes the centering offset in vectorToOrigin: half of the edge left over after repeatCount pieces and repeatCount - 1 gaps. drawStrip later tests repeatCount + 1 quads. Nothing bounds the count, so a long edge with small margins gives a large strip, and every quad in it goes through drawEdge and the limit and span tests.

Only the margins decide the count. Lowering it by raising left, right, top or bottom also changes the size of every piece and every gap, so callers cannot keep the look and still bound the work. What is missing is a separate cap on the count alone.

The cap belongs inside loadConstantVectors, directly after repeatCount is computed and before vectorToOrigin is scaled. The centering expression already reads repeatCount. If the count is lowered first, the leftover edge from the dropped pieces goes into the offset and is split evenly between both ends, with no second formula. A cap applied later, in drawStrip's loop bound for example, looks tempting because that is where quads are counted. But drawStrip anchors its last quad on endA and endB through offsetA and tangentB, which were computed for the full count. The shortened pattern would then no longer meet the last quad, leaving a hole in the middle of the strip. Clamping at the source keeps the first-quad, loop and last-quad geometry consistent.

The option is a public int field, maxRepeats, which defaults to 0, plus a setter next to setBounds that stores 0 for any value below 1. The clamp only fires when maxRepeats is positive and repeatCount exceeds it. Because the field is public, a negative value written directly also means no cap. The cap only lowers the count. An edge that fits fewer pieces than the cap is not padded out, because more pieces than fit would give a negative offset.

Take margins 5 and 5 on an edge of 100. Now fractFactor is 95 / 10 = 9.5, floor 9, so repeatCount is 10 and the offset is (100 - (50 + 45)) / 2 = 2.5. drawStrip tests 11 quads. With a cap of 4, the count becomes 4 and the offset is (100 - (20 + 15)) / 2 = 32.5, so drawStrip tests 5 quads and the four pieces sit centred with 32.5 of margin at each end. A cap of 1 leaves one piece, and the loop in drawStrip runs zero times because it runs repeatCount - 1 times. Only the two end quads are tested, and each anchor is (100 - 5) / 2 = 47.5 from its edge start.

Both loadConstantVectors calls in each draw method use the same cap. The count that survives into drawStrip, which is the one from the second call, is capped the same way as the first. The early return on a zero divisor is untouched: repeatCount and vectorToOrigin keep their earlier values there, as the comment says. The near-whole correction still runs before the clamp, so a count that rounding pushes up is then capped like any other.

Plane2 builds a TilingSolver and calls drawAll without touching the new field, so it keeps the default of 0 and gets the same counts and offsets as before. I also extend the class comment so that the order of loadConstantVectors and drawStrip still describes what feeds repeatCount.

A test should pin down several cases. With no cap, the 100 / 5 / 5 edge still gives 10 repeats and a 2.5 offset. A cap of 4 gives 4 and 32.5. A cap above the natural count, say 20, leaves 10 and 2.5. A cap of 1 gives a single repeat and 47.5. Setting 0 or a negative value through the setter stores 0 and restores the uncapped result.

@@ -3,7 +3,9 @@
  * construction. Each draw method calls loadConstantVectors once per edge. Those calls fill the
  * shared step vectors, the centering offsets and repeatCount, so they must run before drawStrip,
  * which reads them as fields. drawStrip walks both edges in step and passes each quad to drawEdge,
- * which draws it through curveSolver only when it passes the limit or span test.
+ * which draws it through curveSolver only when it passes the limit or span test. A positive
+ * maxRepeats caps repeatCount in loadConstantVectors, and the smaller pattern is centred on the
+ * edge the same way as the full one.
  */
 public class TilingSolver extends Rotator3D
 {
@@ -20,6 +22,12 @@
     * call, the one for the opposite edge.
     */
    public int repeatCount = 0;
+   /**
+    * Upper limit on repeatCount. Zero, the default, or any negative value leaves the count as the
+    * margins give it. The cap only lowers the count, so an edge that fits fewer pieces is not
+    * padded out.
+    */
+   public int maxRepeats = 0;
    public Vector baseA = new Vector();
    public Vector baseB = new Vector();
    public Vector offsetA = new Vector();
@@ -38,6 +46,22 @@
       top = t;
       right = r;
       bottom = b;
+   }
+
+   /**
+    * Caps how many pieces loadConstantVectors fits on one edge. A value below 1 removes the cap.
+    */
+   public final void setMaxRepeats(int max)
+   {
+      if (max < 1)
+      {
+         maxRepeats = 0;
+      }
+
+      else
+      {
+         maxRepeats = max;
+      }
    }
 
    /**
@@ -88,6 +112,14 @@
          }
 
          repeatCount = (int) ceiledRatio + 1;
+
+         // A positive maxRepeats lowers the count before the centering offset below is worked
+         // out, so the edge freed by the dropped pieces is split evenly between both ends. In the
+         // example, a cap of 4 gives (100 - (20 + 15)) / 2 = 32.5 instead of 2.5.
+         if ((maxRepeats > 0) && (repeatCount > maxRepeats))
+         {
+            repeatCount = maxRepeats;
+         }
       }
 
       else
